The Vungle integration is nearly silent, so a missing ad is hard to trace from device output. A missing `vungle_id` prints only the word "error" and the params. A successful start prints nothing, a failed one prints a bare stack trace, and a `mute` request is dropped without a word. Loads print nothing either. Please have the platform report, on `System.err` under its usual `ADA-vungle` prefix, how each init starts and ends, with app id and duration. Each load should report its format, placement id, banner size and whether init has succeeded. Ad behaviour and callback results must stay as they are.

The only message that carries the `ADA-$name` prefix today is the one in the branch for a missing `vungle_id`. Everything else in `init` is either silent or prints without that prefix. `onSuccess` only calls `callback(true)`, and `onError` prints a stack trace and then calls `callback(false)`. The three load methods build their ad objects and print nothing. Somebody who filters the output for this platform therefore cannot tell a slow start from a failed one, or see which placement was requested.

The existing message is also weak on its own terms. With an empty `params` map it prints `ADA-vungle: error {}`, which does not say what the error is. I want it to name the missing key, so the same input gives `ADA-vungle: error, no vungle_id in {}`. The word "error" and the map both remain, so a search for either still finds the line. Only the wording between them changes.

For a start that does reach the SDK, I log one line before `VungleAds.init` and one when the listener answers. The first contains the app id, because a wrong or blank id is the configuration mistake most worth ruling out. The second contains the elapsed time, taken from `System.nanoTime()` so that a change of the wall clock cannot distort it. In `onError` the new line repeats the app id and adds `exception.message`, and the stack trace still follows it.

The `mute` parameter deserves its own remark. `init` accepts it, but the call to the SDK passes only the app, the id and the listener. Forwarding the setting would alter how ads behave, which is a separate decision. I only add a note to the start line when `mute` is true. With app id `abc` and `mute` true, the present code prints nothing at that point, and the new code prints `ADA-vungle: init started, app id=abc, mute=true is not passed to the SDK`.

The most useful fact about a load is whether the SDK was ready when the load was requested. A load made too early probably fails inside the SDK, and the adapter that receives the result has no obvious link back to the init call. I therefore keep an `InitState` with four values and print it with every load. I could ask the SDK for its status instead, but a yes or no answer would not separate a start that is still running from one that failed, and those two call for different fixes.

The state lives in a private companion object and not in the instance. `VungleAds.init` is called on the SDK itself and not on an object that this class holds, so a second `VunglePlatform` instance should see the same state. The field is `@Volatile` because the listener may run on a different thread from the one that requests an ad. Nothing makes a decision based on this field, so it needs no stronger synchronisation.

Order matters in three places. `IN_PROGRESS` is set before `VungleAds.init`, since a listener that answers immediately would otherwise have its result overwritten. `READY` and `FAILED` are set before `callback` runs, so a load started from inside the callback prints the correct state. For banners, the log call comes before `VungleBanner` is constructed, because that constructor already calls `load()`. Logging after it could put the request line behind its own result.

Banners also hide a conversion: `ADSize.BIG` becomes `VUNGLE_MREC`, and every other size becomes `BANNER`. A caller that asks for some third size gets a standard banner with no hint of it. I pull the chosen size into a local value, so that the line shows both the requested size and the one handed to `BannerAd`. The condition itself is unchanged. Both types are probably enums, so their names should print readably, but that is worth checking on a device.

As an example, take an interstitial request for placement `p1` while init is still running. Today it prints nothing from this class. Afterwards it prints `ADA-vungle: load interstitial, id=p1, init=IN_PROGRESS (SDK has not reported ready)`. Once `onSuccess` has run, the same request prints `ADA-vungle: load interstitial, id=p1, init=READY`. In both cases the load goes ahead exactly as before, because I do not want diagnostics to block a request that the SDK might still accept.

Two edge cases in the state need care. A call without `vungle_id` leaves the state alone, since it never reaches the SDK. On a first call it therefore stays `NOT_STARTED`, and after an earlier success it stays `READY`. A repeated init with an id goes back to `IN_PROGRESS` until the listener answers, so the state describes the latest attempt. The comment on the enum says this, because a reader could otherwise take it for the SDK's own status.

I considered logging load results here as well, but each listener is the adapter itself, and wrapping it would put new code in the path of every ad event. The platform reports the request, and the outcome stays with the adapter. A test can redirect `System.err`, call `init` with an empty map, and check both the message and a single `false` passed to the callback. A second test, if the SDK can be faked, should check that a load made inside the success callback prints `READY`, and that a failed init still calls back once with `false`.

@@ -3,6 +3,9 @@
  * starts the SDK. Each load method builds a Vungle ad object for the given placement id. It then
  * wraps that object in the matching adapter class, which reports load results to the caller's
  * callback.
+ *
+ * Diagnostics go to System.err with the prefix "ADA-vungle": how each init() starts and ends, and
+ * one line per requested ad. Load results are left to the adapters.
  */
 package android.ad.vungle
 
@@ -32,6 +35,17 @@
 class VunglePlatform : IPlatform() {
     override val name: String = "vungle"
 
+    // Outcome of the latest init() that reached the SDK. It is only used in log lines and never
+    // decides whether an ad is loaded.
+    private enum class InitState { NOT_STARTED, IN_PROGRESS, READY, FAILED }
+
+    private companion object {
+        // Shared by all instances, because the SDK is started once for the whole process. The SDK
+        // listener may write it from another thread.
+        @Volatile
+        private var initState = InitState.NOT_STARTED
+    }
+
     override fun init(
         app: Application,
         mute: Boolean,
@@ -41,18 +55,31 @@
         // Without a "vungle_id" entry the SDK is never started, and the callback gets false
         // straight away.
         if (!params.containsKey("vungle_id")) {
-            System.err.println("ADA-$name: error $params")
+            logLine("error, no vungle_id in $params")
             callback(false)
             return
         }
+        val appId = params["vungle_id"]!!
+        val muteNote = if (mute) ", mute=true is not passed to the SDK" else ""
+        logLine("init started, app id=$appId$muteNote")
+        val startedAt = System.nanoTime()
+        // Set before the call, because the listener may answer before VungleAds.init() returns.
+        initState = InitState.IN_PROGRESS
         // The callback runs from the SDK listener, with true on success and false after printing
-        // the error.
-        VungleAds.init(app, params["vungle_id"]!!, object : InitializationListener {
+        // the error. The state is updated first, so that a load made in the callback logs it.
+        VungleAds.init(app, appId, object : InitializationListener {
             override fun onSuccess() {
+                initState = InitState.READY
+                logLine("init succeeded after ${elapsedMs(startedAt)} ms")
                 callback(true)
             }
 
             override fun onError(exception: VungleError) {
+                initState = InitState.FAILED
+                logLine(
+                    "init failed after ${elapsedMs(startedAt)} ms, " +
+                        "app id=$appId: ${exception.message}"
+                )
                 exception.printStackTrace()
                 callback(false)
             }
@@ -63,10 +90,11 @@
         act: Activity, id: String,
         adSize: ADSize, callback: Callback<BaseBanner>
     ) {
-        val ad = BannerAd(
-            act, id, if (adSize == ADSize.BIG) BannerAdSize.VUNGLE_MREC
-            else BannerAdSize.BANNER
-        )
+        val vungleSize = if (adSize == ADSize.BIG) BannerAdSize.VUNGLE_MREC
+        else BannerAdSize.BANNER
+        // Logged before VungleBanner is built, because its constructor already calls load().
+        logLoad("banner", id, ", size=$adSize as $vungleSize")
+        val ad = BannerAd(act, id, vungleSize)
         val b = VungleBanner(ad, callback)
         // VungleBanner's constructor has already set itself as the listener and called load().
         // This line sets the same listener again, and no second load() is made here.
@@ -78,6 +106,7 @@
         id: String,
         callback: Callback<BaseInterstitial>
     ) {
+        logLoad("interstitial", id)
         val ad = InterstitialAd(act, id, AdConfig())
         val i = VungleInterstitial(ad, callback)
         // The listener is attached before load() so that the load callback reaches the adapter.
@@ -90,9 +119,23 @@
         id: String,
         callback: Callback<BaseRewardedVideo>
     ) {
+        logLoad("rewarded video", id)
         val ad = RewardedAd(act, id, AdConfig())
         val r = VungleRewarded(ad, callback)
         ad.adListener = r
         ad.load()
     }
+
+    private fun logLoad(kind: String, id: String, detail: String = "") {
+        // Read once, so that the state and the hint in one line always agree.
+        val state = initState
+        val hint = if (state == InitState.READY) "" else " (SDK has not reported ready)"
+        logLine("load $kind, id=$id$detail, init=$state$hint")
+    }
+
+    private fun logLine(message: String) {
+        System.err.println("ADA-$name: $message")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
